The brand picker shows every brand in one alphabetically indexed list, and the only way to reach a brand is to scroll or use the letter index. With many brands this is slow. Users should be able to type part of a brand's name, or its pinyin, above the list and see only the matching brands. Clearing the text brings the full list back. The typed text should survive returning from the series screen and recreation of the screen. The keyboard should not open until the user taps the field. Loading and choosing a brand stay as they are.

Today the observer on allCarBrandsData calls mBrandsAdapter.setDatas(it), so whatever mViewModel holds goes to the list unchanged. onCreateView only returns the inflated fragment_pick_car_brand layout, and the fragment's own fields are param1, param2 and mBrandsAdapter. Nothing in that path can narrow the list, so a user who already knows the brand's name still has to find its letter and scroll.

The narrowing belongs in this fragment. allCarBrandsData lives in a shared view model, and the header comment says that brands are requested only when none are loaded yet. If I wrote a filtered list back into that data, a search without matches would look the same as brands that were never loaded, and the other pick-car screens would probably see the shortened list too. I therefore leave allCarBrandsData alone and filter only on the way into the adapter. showBrands does this: it reads the current value, applies mQuery and calls setDatas. The observer and the text listener both go through it, so brands that arrive after the user has started typing are filtered as well.

For the text to match against, I use getFieldIndexBy, which the indexing library requires of every entity in an IndexableAdapter. It is the field the list is sorted by, so it is probably the brand name that the row displays, though that is worth confirming in the entity class. Using it also means that I do not have to guess at other properties of the entity.

Matching on the name alone would not be enough, because many users type Latin letters for a Chinese name. The fragment already depends on the Pinyin helper, so I compare against Pinyin.toPinyin(name, "") as well. The empty separator makes the syllables one continuous string. An input method may report text that is still being composed as shan'he or shan he, so I drop everything but letters and digits from the query before the pinyin comparison. If nothing is left after that, for instance when the query is a single hyphen, the pinyin comparison is skipped, because an empty string is contained in every name. Both comparisons ignore case, which matters because the helper returns capitals.

Take a list with two brands named 山河 and 星海, whose pinyin is SHANHE and XINGHAI. Under the present observer both rows are always shown, since setDatas receives the whole list. With the new code and an empty query, both still appear. Typing shan gives a list with only 山河, and typing xing gives only 星海. Typing 海 matches 星海 through the name, while its pinyin comparison finds nothing. Typing ha keeps both, because SHANHE and XINGHAI each contain those letters. I accept that breadth: it is a plain substring search, and a further letter usually settles it. Searching by initials such as sh for 山河 works only where those letters happen to stand together, and I do not promise more than that.

The input field could come from the layout resource, but I can keep the feature inside the fragment by building it in onCreateView. A vertical LinearLayout holds the EditText at its natural height and gives the inflated layout the remaining height through a weight of 1. The inflated views remain descendants of the fragment's root view, so looking them up by id keeps working. If fragment_pick_car_brand has a title bar of its own, the field would sit above that bar, so the appearance still has to be checked on a device. The hint is a constant in the companion object for the same reason; it can move to string resources later.

An EditText placed at the top of a screen tends to take the initial focus, and on some configurations that opens the keyboard at once. Making the wrapping LinearLayout focusable in touch mode lets it take that focus instead. The user sees the list first and opens the keyboard by tapping the field.

The text has to survive two situations. When the user returns from the series screen, the fragment's view is probably rebuilt while the fragment instance remains, so keeping the text in mQuery and passing it to setText covers that. When the fragment itself is recreated, onSaveInstanceState and onCreate carry the same value through STATE_QUERY. The EditText has no id, so it would not restore its text by itself. I call setText before attaching the listener, which means that filling the field does not trigger showBrands while mBrandsAdapter is still unassigned.

Two smaller effects follow. A null value in allCarBrandsData used to be passed straight to setDatas, and it now becomes an empty list. A query made only of spaces counts as empty after trim, so it shows everything. For callers nothing changes: PickCarActivity refers to this fragment only by its class, and the class keeps its name and its constructor without parameters.

A test should load a small set of brands and check the adapter's contents for an empty query, a Chinese fragment, a pinyin fragment in lower case, a pinyin query split by an apostrophe, and a query without matches. It should also check that clearing the text restores all the brands, that allCarBrandsData keeps its full list while a filter is active, and that a recreated fragment shows the typed text with the list already narrowed. Opening the screen without touching the field should leave the keyboard closed.

@@ -2,14 +2,19 @@
  * Shows car brands in an alphabetically indexed list and lets the user pick one. Brands come from
  * the shared mViewModel's allCarBrandsData, and the observer pushes them into mBrandsAdapter. A
  * tap stores the brand with setSelectCarBrand and then navigates to pickCarSeriesFragment. Brands
- * are requested only when none are loaded yet.
+ * are requested only when none are loaded yet. The search box above the list narrows the shown
+ * brands by name or pinyin and leaves allCarBrandsData untouched.
  */
 package com.cyradex.cmr.pick_car
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,8 +30,10 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var mBrandsAdapter: BrandsAdapter
+    private var mQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -38,15 +45,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_pick_car_brand, container, false)
+        val content = inflater.inflate(R.layout.fragment_pick_car_brand, container, false)
+        val searchBox = EditText(inflater.context).apply {
+            hint = SEARCH_HINT
+            setSingleLine()
+            // Set before the listener is attached, because mBrandsAdapter does not exist yet.
+            setText(mQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    mQuery = s?.toString().orEmpty()
+                    showBrands()
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer runs only once the view lifecycle is started. That is after mBrandsAdapter
         // is assigned further down, so the lateinit field is set before setDatas is called.
-        mViewModel.allCarBrandsData.observe(viewLifecycleOwner, Observer { it ->
-            mBrandsAdapter.setDatas(it)
+        mViewModel.allCarBrandsData.observe(viewLifecycleOwner, Observer {
+            showBrands()
         })
 
         //初始化拼音相关类
@@ -74,7 +104,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    private fun showBrands() {
+        val brands = mViewModel.allCarBrandsData.value.orEmpty()
+        val query = mQuery.trim()
+        mBrandsAdapter.setDatas(
+            if (query.isEmpty()) brands else brands.filter { matchesQuery(it.getFieldIndexBy(), query) }
+        )
+    }
+
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        if (name == null) return false
+        // Input methods may split unfinished pinyin, as in "shan'he" or "shan he".
+        val letters = query.filter { it.isLetterOrDigit() }
+        return name.contains(query, ignoreCase = true) ||
+            (letters.isNotEmpty() && Pinyin.toPinyin(name, "").contains(letters, ignoreCase = true))
+    }
+
     companion object {
+        private const val STATE_QUERY = "query"
+        private const val SEARCH_HINT = "搜索品牌"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             PickCarBrandFragment().apply {
